The door station screen tests only ever move a slider with a bare press and lift. Nothing ever drags through the positions in between, as a real finger does. Only two directions are covered: the microphone going down and the speaker going up. The sensitivity slider is only checked at its right edge. A screen that mishandles movement during a drag, or that treats lowering the speaker differently from raising it, would pass unnoticed. I want drags with intermediate movement covered on the volume and sensitivity screens, and a case that turns the speaker down on the station.

Today the helper `slide` builds exactly two touch events. It sends an ACTION_DOWN at the horizontal centre of the bar, then an ACTION_UP 50 ms later at x = 0 or x = the width, depending on `end`. Its own comment says there are no moves in between. Every test goes through this helper, so the screens are only ever exercised with a jump from the middle straight to an edge. That is a narrow model of a user. A real drag delivers a stream of ACTION_MOVE events, and each one probably moves the slider's progress and fires whatever the screen listens to. If a screen saved on every progress change and got out of order, or only reacted to the final lift, the present tests could not tell.

The coverage by direction is also lopsided. The microphone case only goes to the left and the speaker case only goes to the right. Both volumes go through the same screen, with the type passed as an extra, so there is a plausible path where the speaker's downward case behaves differently. The sensitivity screen is only checked at its right edge, giving 10.

My plan is to keep `slide` as it is for callers and make it a thin wrapper over a new `drag(View, int, int)`. The third argument is the number of moves to insert. `drag` presses at the centre, as before. It then dispatches `moves` ACTION_MOVE events at equal steps from the centre towards the chosen edge, each 50 ms after the previous one. It lifts at the edge 50 ms after the last move. With `moves` equal to 0 the loop does not run and the lift comes at `now + 50L * 1`. The lift position `stop` equals `end * bar.getWidth()`, so `slide` produces the same two events it produces today. The existing four tests keep their exact behaviour.

I considered a second helper that takes a fraction of the width and lands between the edges. That would let me assert intermediate volumes like 3 or 8. However, the only mapping the tests already rely on is left edge to 0 and right edge to 10. An assertion about a middle value would depend on how the bar rounds and whether it has padding, which I would have to guess. Keeping the lift at an edge while adding movement on the way tests something new without inventing facts about the widget.

The step positions follow from `start + (stop - start) * i / (moves + 1)` for i from 1 to `moves`. Take a bar 100 pixels wide, `end` 0 and four moves. The start is 50 and the stop is 0, so the moves land at x = 40, 30, 20 and 10 at 50, 100, 150 and 200 ms, and the lift comes at x = 0 at 250 ms. With `end` 1 the same bar gives moves at 60, 70, 80 and 90 and a lift at 100. No move ever reaches the edge itself, because i / (moves + 1) stays below 1. So the lift is always the first event at the edge. With `slide(bar, 1)` on that bar, both the present and new code give a DOWN at 50 and an UP at 100 after 50 ms.

The first new case opens the microphone screen and checks the low icon as before. It then drags to the left with four moves and waits for the mute icon. It asserts that the station reports `auIn` 0 and `auOut` 5. The intermediate moves probably pass through values 4 down to 1. If the screen saves on each of them, the final stored value still has to be 0, and the speaker must stay untouched. Waiting on the mute icon mirrors the existing microphone test, so both cases rely on the same signal that the save has finished.

The second new case opens the speaker screen, checks the loudspeaker hint and slides to the left with a plain press and lift. It waits until the station's `auOut` reads 0 and then asserts that `auIn` is still 5. This mirrors the existing "turned up" case, which polls the station until `auOut` is 10. Polling the station rather than an icon is deliberate. I only know the microphone icon resources in this file, so I do not want to assume there are speaker icons to wait on.

The third new case drives the sensitivity screen. It drags to the left edge with four moves and asserts that `a.sensitivity` is 0 and the latest toast reads "0". `ShadowToast.getTextOfLatestToast` returns only the most recent toast. If the screen toasts on every progress change during the moves, the earlier toasts are overwritten and the assertion still pins the value at the lift. The existing right-edge test already assumes the edge maps to the bar's maximum and the toast shows the number. By the same reasoning the left edge should give 0, so the new case adds no assumption about the widget beyond what the file already makes.

I leave the offline retry test alone. It uses `slide` and its toast check for `operational_fail` is unchanged, because `slide` still sends the same two events. Adding moves there would muddle what it is about, which is the failure and retry path, not the gesture.

The comments need to stay true. The file header says the test moves the slider with synthetic touches and that "the sensitivity test" checks only that screen's field and toast. With two sensitivity cases that becomes "tests", and I mention that drags can pass through moves. The comment inside the old `slide` body describes timings that now live in `drag`. I move it there and extend it to describe the moves and their 50 ms spacing, and that zero moves reduces to a plain press and lift. The short javadoc on `slide` stays accurate because its contract does not change.

There are some edge cases in the helper. A negative `moves` would simply skip the loop and lift at 50 ms × (moves + 1), which could be zero or negative. Only the tests call it, and they pass 0 or 4, so I do not guard against that. The event time uses `50L * i` to keep the arithmetic in long alongside `now`. The x positions are floats computed from an int width, so a zero-width bar would produce all events at x = 0. That is the same degenerate case the present helper already has.

What these tests pin down is that the screens store exactly where the finger lifts, even when movement happens on the way. They also pin down that the speaker moves in both directions and the microphone moves down, each leaving the other volume at 5, and that the sensitivity field and toast follow a drag to the left edge.

@@ -1,8 +1,9 @@
 /*
  * Opens the door station's voice screen for either the microphone or the speaker and moves its
- * slider with synthetic touches. It then reads both volumes back from the station with a
+ * slider with synthetic touches, either a plain press and lift or a drag that passes through moves
+ * on the way. It then reads both volumes back from the station with a
  * GetBeelVoice command to check what was stored. setUp registers the station with the fixture, and
- * tearDown closes it. The sensitivity test checks only that screen's own field and toast, not the
+ * tearDown closes it. The sensitivity tests check only that screen's own field and toast, not the
  * station.
  */
 package com.hikvision.hikconnect.pre.doorbell;
@@ -77,12 +78,28 @@
 
     /** Drags the slider from its middle to the given end (0 the left, 1 the right). */
     private static void slide(View bar, int end) {
-        // Presses at the center and lifts 50 ms later at the chosen edge, with no moves in
-        // between. end 0 lifts at x = 0 and end 1 lifts at x = the width.
+        drag(bar, end, 0);
+    }
+
+    /**
+     * Drags the slider from its middle to the given end (0 the left, 1 the right), passing
+     * through the given number of moves on the way, as a finger does.
+     */
+    private static void drag(View bar, int end, int moves) {
+        // Presses at the center and lifts at the chosen edge 50 ms after the last event. end 0
+        // lifts at x = 0 and end 1 lifts at x = the width. Each move lies an equal step closer to
+        // that edge and comes 50 ms after the event before it; with no moves this is a plain press
+        // and lift 50 ms apart.
         long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, end * bar.getWidth(), y, 0));
+        float start = bar.getWidth() / 2f;
+        float stop = end * bar.getWidth();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = start + (stop - start) * i / (moves + 1);
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * (moves + 1), MotionEvent.ACTION_UP, stop, y, 0));
     }
 
     private static int iconOf(android.widget.ImageView v) {
@@ -108,6 +125,23 @@
     }
 
     @Test
+    public void theMicrophoneFollowsADragWithMoves() throws Exception {
+        final MicphoneVoiceActivity a = open(0);
+        assertEquals(R.drawable.microphone_low_icon, iconOf(a.mLeftIv));
+        drag(a.mTrackBar, 0, 4);
+        AlarmFixture.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return iconOf(a.mLeftIv) == R.drawable.microphone_mute_icon;
+            }
+        });
+        // Whatever the moves pass through, the station ends on the value where the finger lifts,
+        // and the speaker is left at 5.
+        assertEquals(0, volumes().get("auIn").getAsInt());
+        assertEquals(5, volumes().get("auOut").getAsInt());
+    }
+
+    @Test
     public void theSpeakerIsTurnedUpOnTheStation() throws Exception {
         MicphoneVoiceActivity a = open(1);
         assertEquals(AlarmFixture.text(R.string.doorbell_loudspeak_hint), a.mHintTv.getText().toString());
@@ -117,6 +151,21 @@
             public Boolean call() {
                 // Dragging to the right edge stores 10; the wait polls the station until it does.
                 return volumes().get("auOut").getAsInt() == 10;
+            }
+        });
+        assertEquals(5, volumes().get("auIn").getAsInt());
+    }
+
+    @Test
+    public void theSpeakerIsTurnedDownOnTheStation() throws Exception {
+        MicphoneVoiceActivity a = open(1);
+        assertEquals(AlarmFixture.text(R.string.doorbell_loudspeak_hint), a.mHintTv.getText().toString());
+        slide(a.mTrackBar, 0);
+        AlarmFixture.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Dragging to the left edge stores 0; the wait polls the station until it does.
+                return volumes().get("auOut").getAsInt() == 0;
             }
         });
         assertEquals(5, volumes().get("auIn").getAsInt());
@@ -151,4 +200,15 @@
         assertEquals(10, a.sensitivity);
         assertEquals("10", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSensitivitySliderFollowsADragToTheLeft() throws Exception {
+        SensitivityActivity a = fixture.start(SensitivityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SensitivityActivity.class));
+        drag(a.mTrackBar, 0, 4);
+        // The moves pass through other values on the way; the field and the latest toast hold 0,
+        // where the finger lifts at the left edge.
+        assertEquals(0, a.sensitivity);
+        assertEquals("0", ShadowToast.getTextOfLatestToast());
+    }
 }
